The search results screen is locked to the query it was opened with. To try different words, the user has to go back to the list screen and start a new search there. That is awkward when a search returns nothing or needs a small correction.

This screen should have its own search field in the toolbar, opened from a search action. Submitting a query there should replace the results in place and update the subtitle. Pull-to-refresh should then repeat whichever query is currently shown. A changed query, and any text typed but not yet submitted, should survive rotation. Only the latest request should ever update the list.

Today `onCreate` reads the query once from the launching intent under the "query" extra and stores it in `mQuery`. A task posted to the toolbar puts the quoted query in the subtitle. The refresh listener clears the adapter and calls `searchVideos` again with that same `mQuery`. Nothing can ever change `mQuery` after `onCreate`. The class comment also promises that a pulled refresh "repeats the same query". The screen has no menu at all; `onOptionsItemSelected` only handles the up arrow. So refining a search means leaving the screen, and when the result is "no results" the user gets no way to correct it in place.

The feature is a collapsible search action in the toolbar. The toolbar is already the support action bar, and appcompat is already a dependency, so I build the menu in code with `androidx.appcompat.widget.SearchView` as the action view. I use `menu.add` with the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`.

I build it in code rather than through a menu resource or a search configuration. Those would need resources this file does not own. Also, `SearchView` would then fire its own search intent, which is the wrong flow here: the results should change on this screen, not open another activity.

The hint and the item title are plain string literals. That follows the file's existing habit with "Invalid search query".

Submitting goes through one private method. It trims the text and rejects an empty result with the same toast `onCreate` uses. It clears focus, which dismisses the keyboard, and collapses the action item. If the trimmed query equals `mQuery`, it stops there, so the results already on screen are kept and not reshuffled. Otherwise it:
- stores the new query and rewrites the subtitle,
- hides the empty text and clears the adapter, as the refresh listener does,
- stops any refresh spinner and makes the progress bar visible,
- calls `searchVideos`.

The method always returns true, so `SearchView` treats the submit as handled.

Example: the screen is opened with "cats", and the user submits "  dogs ".
- Today this cannot happen at all.
- With the new code, `mQuery` becomes "dogs" and the subtitle reads "dogs" in quotes. The list empties and the progress bar shows until the response arrives.
- That response goes through the existing handler unchanged. It is shuffled and set when it has videos, and it sets the empty text to no-results or service-unavailable when unsuccessful or empty, exactly as before.
- Submitting "cats" again while "cats" is on screen only collapses the field.

The subtitle logic moves into a small helper so the initial post and later submits share it. The current code sets the subtitle only when `getSupportActionBar()` is non-null, so the helper checks the same thing, plus a non-null toolbar. The initial call stays a task posted to the toolbar, so it still runs after `onCreate` returns. I turn the local `toolbar` into a field for this. I update the comment above it, because the subtitle is no longer only written once.

Being able to start a new search exposes a weakness in `searchVideos`: it only ever adds to `mDisposable`. Suppose a "cats" request is still pending when "dogs" is submitted. The "cats" response can then arrive afterwards and overwrite the list under a "dogs" subtitle.

The same issue already exists in a milder form. A pull-to-refresh during the initial load leaves two subscriptions alive, and both call `setItems` with differently shuffled lists.

Calling `mDisposable.clear()` at the top of `searchVideos` disposes the older request before the new one is added, so only the latest search can touch the views. I use `clear` rather than `dispose`, because a disposed `CompositeDisposable` would immediately dispose every later subscription. `onDestroy` still calls `dispose`, so its comment about cancelling pending searches stays true.

Rotation is the next consequence. Once the query can change on screen, re-reading the intent in `onCreate` would silently revert "dogs" back to "cats". So I save `mQuery` in `onSaveInstanceState`, and `onCreate` prefers the saved value, falling back to the intent extra when there is none.

The existing emptiness check then runs on whichever value was chosen, so the "Invalid search query" toast and early `finish` behave as before on a fresh launch. In the test helper, `search(query)` builds the activity with only the extra and no saved state. It therefore still gets the intent query, or the early finish for null or empty.

The search field needs similar care. If the user rotates while typing, the half-typed text should not vanish. When the action view is expanded, I save `getQuery()` under a second key. `onCreate` restores it into a nullable field. When the menu is rebuilt and that field is set, the item is expanded again.

The expand listener fills the field with the pending text if there is any, otherwise with the current `mQuery`, and then clears the pending value. Opening the field therefore starts from the query on screen, which suits refining, and a second expand does not resurrect old text.

One edge case is the early `finish` in `onCreate`. In that case no layout or adapter exists. If the framework still asks for the options menu, the submit path would touch null views. So `onCreateOptionsMenu` returns early when the activity is finishing, and creates no search item. `onSaveInstanceState` tolerates a null `mQuery` and a missing search item, because `putString` accepts null and the expanded check is guarded.

I considered other places for the query but kept it in `mQuery` and the saved state. `VideosSearchViewModel` lives elsewhere, and its `searchVideos(String)` takes the query as an argument, so I do not want to give it new state it may not expect.

I also considered handling new queries through `onNewIntent` with a single-top launch mode. That would need manifest changes and still would not give the user an input on this screen. The `start` method and the "query" extra stay exactly as they are, so the list screen's call keeps working.

Several comments need to follow the behaviour. The class header should say that the first query comes from the intent, that the toolbar field runs new ones in place, and that refresh repeats the current query. The refresh listener comment changes from "same query" to "current query". A short comment on the new state keys says what each holds.

A test should pin down the following:
- Submitting a new query through the search view changes the subtitle, clears the adapter and leaves one active request.
- Submitting the current query again keeps the items.
- Recreating the activity after a submit keeps the new query, not the intent's.
- Recreating while the field is expanded restores the typed text and the expanded state.
- Launching with an empty query still finishes with the toast and never builds a search item.

@@ -1,9 +1,10 @@
 /*
- * Shows the results of one search query, passed in the launching intent, as a shuffled list with
- * native ads, and a pulled refresh repeats the same query. onCreate validates the query, wraps
+ * Shows the results of a search query as a shuffled list with native ads. The first query comes
+ * from the launching intent; a search field in the toolbar runs a new query on the same screen,
+ * and a pulled refresh repeats the current one. onCreate restores or validates the query, wraps
  * SearchAdapter in the ad-inserting adapter, wires the views and calls searchVideos. Each response
- * then replaces the whole list, since results are not paged. Subscriptions live in mDisposable
- * until onDestroy disposes them.
+ * then replaces the whole list, since results are not paged. Only the latest request is kept in
+ * mDisposable, and onDestroy disposes it.
  */
 package com.belmerix.videoplayer.lib.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,13 @@
 	 */
 	private static final String EXTRA_QUERY = "query";
 
+	/**
+	 * Saved-state keys: the query whose results are on screen, and text typed into the toolbar
+	 * search field but not yet submitted.
+	 */
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_PENDING_SEARCH = "state_pending_search";
+
 	private final CompositeDisposable mDisposable = new CompositeDisposable();
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -71,7 +81,13 @@
 	private MoPubRecyclerAdapter mNativeWrapper;
 	private VideosSearchViewModel mViewModel;
 
+	private Toolbar mToolbar;
+	private MenuItem mSearchItem;
+	private SearchView mSearchView;
+
 	private String mQuery;
+	@Nullable
+	private String mPendingSearch;
 
 	public static void start(Context context, String search) {
 		Intent intent = new Intent(context, VideosSearchActivity.class);
@@ -83,9 +99,16 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing or empty query closes the screen before any adapter, ad wrapper or layout is
-		// set up.
-		mQuery = getIntent().getStringExtra(EXTRA_QUERY);
+		// A query changed on this screen survives recreation; otherwise the launching intent's
+		// query is used. A missing or empty query closes the screen before any adapter, ad wrapper
+		// or layout is set up.
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+			mPendingSearch = savedInstanceState.getString(STATE_PENDING_SEARCH);
+		}
+		if (TextUtils.isEmpty(mQuery)) {
+			mQuery = getIntent().getStringExtra(EXTRA_QUERY);
+		}
 		if (TextUtils.isEmpty(mQuery)) {
 			Toast.makeText(this, "Invalid search query", Toast.LENGTH_SHORT).show();
 			finish();
@@ -105,16 +128,14 @@
 
 		setContentView(R.layout.vpl_activity_videos_search);
 
-		Toolbar toolbar = findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
+		mToolbar = findViewById(R.id.toolbar);
+		setSupportActionBar(mToolbar);
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			// The quoted query is set as the subtitle in a task posted to the toolbar, so it runs
-			// after onCreate returns.
-			toolbar.post(() -> {
-				toolbar.setSubtitle("\"" + mQuery + "\"");
-			});
+			// after onCreate returns. A query submitted later rewrites the subtitle the same way.
+			mToolbar.post(this::updateSubtitle);
 		}
 
 		mEmptyText = findViewById(R.id.empty_text);
@@ -123,7 +144,7 @@
 		mSwipeRefreshLayout = findViewById(R.id.refresh_layout);
 		mSwipeRefreshLayout.setColorSchemeResources(com.belmerix.common_library.R.color.vpl_color_primary);
 		mSwipeRefreshLayout.setProgressViewEndTarget(true, 256);
-		// Refresh clears the list and repeats the same query.
+		// Refresh clears the list and repeats the current query.
 		mSwipeRefreshLayout.setOnRefreshListener(() -> {
 			mEmptyText.setVisibility(View.GONE);
 			mAdapter.setItems(Collections.emptyList());
@@ -150,6 +171,15 @@
 	@Override
 	int getRepeatingAdPositions() {
 		return REPEATING_AD_POSITIONS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+		if (mSearchItem != null && mSearchView != null && mSearchItem.isActionViewExpanded()) {
+			outState.putString(STATE_PENDING_SEARCH, mSearchView.getQuery().toString());
+		}
 	}
 
 	@Override
@@ -164,6 +194,9 @@
 	}
 
 	private void searchVideos() {
+		// Only the latest search may update the screen: a pending request for an older query or an
+		// earlier refresh is cancelled before the new one starts.
+		mDisposable.clear();
 		mDisposable.add(
 				mViewModel.searchVideos(mQuery)
 						.subscribeOn(BackgroundScheduler.get())
@@ -211,6 +244,57 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Nothing is set up when onCreate finished early, so no search field is offered.
+		if (isFinishing()) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		// A collapsible search field in the toolbar lets the query be changed on this screen
+		// instead of going back to start a new search.
+		ActionBar actionBar = getSupportActionBar();
+		mSearchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+		mSearchView.setQueryHint("Search videos");
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return submitSearch(query);
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
+
+		mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+		mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		mSearchItem.setActionView(mSearchView);
+		mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				// The field opens with text kept from before recreation, or else with the query on
+				// screen so it can be refined.
+				String text = mPendingSearch != null ? mPendingSearch : mQuery;
+				mPendingSearch = null;
+				mSearchView.setQuery(text, false);
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				return true;
+			}
+		});
+		if (mPendingSearch != null) {
+			mSearchItem.expandActionView();
+		}
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's up arrow behaves like the back button.
 		if (item.getItemId() == android.R.id.home) {
@@ -220,6 +304,40 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Runs a query submitted from the toolbar search field in place of the one on screen. Always
+	 * reports the submit as handled, so the search view starts no search of its own.
+	 */
+	private boolean submitSearch(@Nullable String text) {
+		String query = text != null ? text.trim() : null;
+		if (TextUtils.isEmpty(query)) {
+			Toast.makeText(this, "Invalid search query", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		mSearchView.clearFocus();
+		if (mSearchItem != null) {
+			mSearchItem.collapseActionView();
+		}
+		if (query.equals(mQuery)) {
+			// The same query again keeps the results already on screen.
+			return true;
+		}
+		mQuery = query;
+		updateSubtitle();
+		mEmptyText.setVisibility(View.GONE);
+		mAdapter.setItems(Collections.emptyList());
+		mSwipeRefreshLayout.setRefreshing(false);
+		mProgressBar.setVisibility(View.VISIBLE);
+		searchVideos();
+		return true;
+	}
+
+	private void updateSubtitle() {
+		if (mToolbar != null && getSupportActionBar() != null) {
+			mToolbar.setSubtitle("\"" + mQuery + "\"");
+		}
+	}
+
 	@Override
 	public void onVideoClick(int position, Video item) {
 		onEvent("video_click", Collections.singletonMap("aff", item.getProvider()));
